The hint overlay drops its hint whenever more than 50 ms pass between hover reports, even when the cursor has not moved. Callers report hover once per frame, so below about 20 fps the hint is dropped and its fade restarts every frame. Where the report lands after the overlay's render in a frame, the hint never becomes visible at all. The code's own comment admits this. A hint should only go away when a whole frame passes with no hover report and the 50 ms grace has run out. It should not go away just because frames are slow.

Today `render` decides staleness from wall-clock time alone. If `currentEntry` is set and `nowNano - lastSetHoveredNano` exceeds `STALE_GRACE_NANO` (50 ms), it clears both `currentClassName` and `currentEntry` before anything is drawn. `setHovered` is the only thing that refreshes `lastSetHoveredNano`, and its contract is "call every frame the cursor stays over the node". So the gap that `render` measures is roughly one frame interval. The comment on `STALE_GRACE_NANO` already says the consequence: a frame gap over 50 ms drops the hint even though the cursor stays put.

It is worse than a flicker. Take a game running at 10 fps where the hover report for a frame arrives after the overlay has rendered. At t=100 ms, `render` sees `lastSetHoveredNano` from just after the previous render at 0 ms. The gap is about 100 ms, which is more than 50, so the entry is cleared and `render` returns with `lastBox = null`. Then `setHovered` runs. Because `currentClassName` was cleared, it treats the key as new and resets `entryStartNano` to 100. At t=200 the same thing happens again. The box is never drawn, and `HudTooltipDodge` never gets a box to dodge. If the report arrives before render instead, the gap is small and the bug is hidden. That order probably depends on how each screen wires `HintBridge`, so the overlay should not rely on it.

What the grace window is really trying to detect is "the cursor left the node". The reliable signal for that is a whole frame going by with no hover report, not a fixed number of milliseconds. I will keep the 50 ms grace and add a frame condition to it. A hint becomes stale only when both of these hold: the last report is more than 50 ms old, and it landed before the previous render call. The time condition keeps today's behaviour at normal frame rates. The frame condition stops a slow frame rate from counting as the cursor leaving.

For the frame condition I need to know when the previous render happened, so I add a volatile `lastRenderNano`. At the very top of `render`, I read `FrameClock.nanos()` once, copy the old `lastRenderNano` into a local, and store the new time. This must happen before the `TooltipConfig.isEnabled()` gate. Otherwise, while the overlay is disabled, hover reports would keep arriving after a frozen `lastRenderNano`. On the first render after re-enabling, a report from long ago would still look "newer than the previous render", and a hint the cursor already left would survive for one extra frame. The disabled branch keeps clearing `lastBox` as it does now. `nowNano` is still the value later used for the fade sample, so moving its read up changes nothing there.

The check itself goes into a small private `isStale(nowNano, prevRenderNano)`. It returns false while the gap is within `STALE_GRACE_NANO`, and otherwise returns whether `lastSetHoveredNano < prevRenderNano`. It reads `lastSetHoveredNano` once into a local so both comparisons use the same value. A separate method keeps the render gate readable and gives the rule one place to be documented.

The comparison is strict on purpose. `FrameClock` probably hands out a per-frame time, so a report made in the same frame as a render may carry exactly that render's stamp. Counting that as "since the previous render" is correct in both orderings. If the report comes after the render, the next frame's render sees a stamp equal to its predecessor and keeps the hint, which is right because the cursor was still there. If the report comes before the render, equality only delays the drop by one frame, and the next frame catches it.

The 10 fps example with after-render reports now runs like this. At t=100, `prevRenderNano` is 0 and `lastSetHoveredNano` is just over 0. The gap is about 100 ms, but the report is not older than the previous render, so the entry is kept. `setHovered` then sees the same key and leaves `entryStartNano` alone. The 180 ms fade completes during the frame at t=200. When the cursor leaves after the report that follows the render at 100, the render at 200 still keeps the hint. Its previous render is at 100 and the last report came just after that. The render at 300 sees a report older than its previous render and a gap well over 50 ms, so it drops the hint. The cost is one extra frame at low fps, about the same as the 50 ms grace already costs at high fps.

At 60 fps nothing visible changes. Frames are about 16.7 ms apart, so the time condition is still the one that decides. A hint whose reports stop is dropped on the first render more than 50 ms after the last report, by which point several frames have passed. This matches today's behaviour.

At the first render ever, `lastRenderNano` is 0. `lastSetHoveredNano` is at least 0 once any hover has happened, so the strict comparison cannot mark a fresh hint stale. If no hover ever happened, `currentEntry` is null and the check is skipped anyway. An unregistered or null key in `setHovered` still returns before touching the timestamp, so it still cannot keep an old hint alive. If `render` is skipped for a whole frame, the hint is judged against the last render that actually ran. That is the frame the overlay last drew, which is the right reference.

Several comments become false and need mending: the class Javadoc's triggering paragraph, the `STALE_GRACE_NANO` comment that describes the low-fps drop as current behaviour, `tick`'s Javadoc about "once 50 ms pass", the order summary on `render`, and the comment above the staleness branch. `tick`, `getLastBox`, `currentWikiPage` and the drawing path stay as they are. Callers see the same API; the only observable change is that hints now persist on slow frames.

A test should drive two renders more than 50 ms apart, with `setHovered` called between them for the same key. It should assert that `getLastBox()` is non-null on the second render and that `currentWikiPage()` still reports the entry's page. A second case should stop calling `setHovered` and assert that the box is gone after two further renders, but not after one. Whether `FrameClock` can be stepped from a test still has to be checked. If it cannot, the staleness helper can be exercised with explicit timestamps.

@@ -24,7 +24,9 @@
  * hovering over on a Manta screen.
  *
  * <p><b>Triggering.</b> Callers report the hovered key with {@link #setHovered(String)} every frame the cursor stays over
- * it. If no {@link #setHovered} call landed in the past <b>50 ms</b>, {@link #render} drops the hint.</p>
+ * it. {@link #render} drops the hint only when no {@link #setHovered} call landed in the past <b>50 ms</b> <i>and</i>
+ * a whole frame (one full render-to-render interval) went by without one, so a low frame rate alone never drops a
+ * hint the cursor is still resting on.</p>
  *
  * <p><b>Fade animation.</b> A single 180 ms {@code EASE_OUT} fade-in via {@link Tween}. On hint change the start time
  * resets so the new hint fades in from scratch.</p>
@@ -68,10 +70,18 @@
      */
     private static final FloatTrack FADE_IN_TRACK = FloatTrack.fromTo(0f, 1f, 180, Easing.EASE_OUT);
     /**
-     * 50 ms in nanoseconds. Because setHovered runs once per frame, a frame gap over 50 ms (below
-     * 20 fps) drops the hint even while the cursor stays put.
+     * 50 ms in nanoseconds: the minimum wall-clock gap before a hint can go stale. On its own this
+     * is not enough, because setHovered runs once per frame and a frame gap over 50 ms (below
+     * 20 fps) would drop the hint even while the cursor stays put; see {@link #lastRenderNano}.
      */
     private static final long STALE_GRACE_NANO = 50_000_000L;
+    /**
+     * FrameClock time of the most recent render call, or 0 before the first one. render reads the
+     * previous value before overwriting it, and a hint only goes stale when the last setHovered is
+     * older than that previous render, i.e. a full frame passed without any hover report. This
+     * holds whether callers report the hover before or after render within a frame.
+     */
+    private static volatile long lastRenderNano = 0L;
 
     /** Hitbox (x, y, w, h) of the last-rendered hint box, or {@code null} when nothing was drawn. */
     private static volatile int[] lastBox = null;
@@ -83,7 +93,8 @@
 
     /**
      * No-op: staleness is handled in {@code render}, which clears both {@code currentClassName} and
-     * {@code currentEntry} once 50 ms pass without a {@code setHovered} call.
+     * {@code currentEntry} once 50 ms and at least one full frame pass without a {@code setHovered}
+     * call.
      */
     public static void tick() {
     }
@@ -141,22 +152,48 @@
     }
 
     /**
-     * Render the per-frame hint overlay. Order: (1) enabled + grace-window gate, (2) wrap the
+     * Whether the cached hint should be dropped this frame. Both conditions must hold: the last
+     * setHovered is more than {@link #STALE_GRACE_NANO} old, and it landed before the previous
+     * render, so a whole frame went by with no hover report.
+     *
+     * <p>At 10 fps with the report arriving after render, the render at 100 ms sees a ~100 ms gap
+     * but a report newer than the render at 0 ms, so the hint is kept; the time gap alone would
+     * have dropped it every frame.</p>
+     */
+    private static boolean isStale(long nowNano, long prevRenderNano) {
+        // Read once so both comparisons see the same report time.
+        long lastHover = lastSetHoveredNano;
+        if ((nowNano - lastHover) <= STALE_GRACE_NANO) return false;
+        // Strict: a report stamped with the same frame time as the previous render counts as
+        // landing in that frame, not before it.
+        return lastHover < prevRenderNano;
+    }
+
+    /**
+     * Render the per-frame hint overlay. Order: (1) advance the frame marker, (2) enabled +
+     * grace-window / missed-frame gate, (3) wrap the
      * translated text to fit MAX_W, (3) size the room, (4) bind the fade-in alpha, (5) draw
      * border -> interior -> lines -> optional wiki hint.
      */
     public static void render(GuiGraphics graphics, Font font) {
+        // The frame marker advances before the enabled gate so a disabled stretch does not leave
+        // it behind; otherwise hover reports made while disabled would look "since the last
+        // render" and keep a hint alive for one frame after re-enabling.
+        long nowNano = FrameClock.nanos();
+        long prevRenderNano = lastRenderNano;
+        lastRenderNano = nowNano;
+
         if (!TooltipConfig.isEnabled()) {
             // Cleared so getLastBox never reports a box that was not drawn this frame.
             lastBox = null;
             return;
         }
 
-        // If no setHovered landed in the past 50 ms, drop the cached entry.
-        long nowNano = FrameClock.nanos();
+        // Drop the cached entry once no setHovered landed in the past 50 ms and a whole frame
+        // passed without one.
         // Clearing currentClassName as well means the next setHovered for the same key counts as
         // new and replays the fade.
-        if (currentEntry != null && (nowNano - lastSetHoveredNano) > STALE_GRACE_NANO) {
+        if (currentEntry != null && isStale(nowNano, prevRenderNano)) {
             currentClassName = null;
             currentEntry = null;
         }
